Filling a LongSparseArray from data whose keys already arrive in ascending order is slower than it needs to be. Every insertion goes through put, which runs a binary search even when the new key is plainly larger than every key already stored. There is also no way to copy all entries of one LongSparseArray into another except looping over keyAt and valueAt by hand. I want an insertion path that adds an ascending key at the end without searching, and a bulk copy from another LongSparseArray. Both must keep the array sorted and respect tombstones exactly as put does.

Today put is the only way to insert. It always starts with SparseArrayHelpers.binarySearch over the first count keys. It then checks whether the insertion point lands on a tombstone and compacts if the arrays are full and garbage is set. If needed it grows the arrays, shifts everything from the insertion point rightwards and writes the new pair. When keys are fed in ascending order, the search always returns the complement of count, the tombstone check never applies because index equals size, and the shift is skipped because finalSize - index is zero. So the only real work is the search. It is logarithmic per call, but it is pure overhead when the caller already knows the key goes last.

I will add an append method that compares the new key against keys[count - 1] and skips the search when the key is strictly greater. That one comparison is enough to know the insertion point is count. If the array is empty, or the key is less than or equal to the last key, append hands off to put unchanged. That covers an existing key being overwritten in place and a key that belongs in the middle, with its shift. The fallback means append is never wrong, only sometimes no faster.

Tombstones need some thought. The last slot may hold TOMBSTONE, but its key stays in keys, as delete and removeAt show: they only swap the value. The keys array therefore stays sorted across all count slots, tombstoned or not. A key greater than keys[count - 1] is greater than every key in the raw slots, live or dead, and writing it at position count keeps the order. A later size or keyAt call runs gc, which keeps relative order while squeezing out dead slots, so the new entry stays last among the live ones.

Growth also needs care. Like put, append must compact first when garbage is set and every slot is used, since compacting may free room without allocating. After gc the key is still greater than every remaining key, because the remaining keys are a subset of the old ones. Unlike put, append does not need a fresh search afterwards. The write position is simply the new count.

The growth code currently sits inline in put: it compares count to keys.length, asks idealCapacity for count + 1 entries, copies both arrays and swaps them in. Append needs exactly the same step. Copying those fifteen lines would invite the two paths to drift, so I will move them into a private helper, growIfFull. Put will call it at the same point, so put's behaviour does not change: same condition, same capacity request, same copies. The comment explaining that growth happens only when every slot is in use moves with the code.

I considered giving put a fast path of its own, checking the last key before searching. That would speed up every caller, but it changes the cost profile of a method everyone already uses, and it adds a branch to the common random-order case. A separate, explicitly named entry point lets callers with sorted data opt in and leaves put as it is.

For the bulk copy I will add putAll, taking another LongSparseArray of a compatible element type. It reads other.size() once and then walks other.keyAt(i) and other.valueAt(i), passing each pair to append. Going through size, keyAt and valueAt means the source is compacted first, so only live entries are copied and TOMBSTONE is never carried across as a value. Live keys come out of the source in ascending order. If the destination is empty, or all source keys exceed the destination's last key, every pair takes the fast path. Otherwise, the pairs that collide or interleave go through put and the rest still append.

One edge case is calling putAll with the array itself. size() is read once, and every key already present is less than or equal to the last key, so each call falls back to put, which overwrites the slot with the value already there. Nothing is shifted or grown and the result is unchanged. A source with the zero-capacity empty arrays gives size zero and the loop does nothing. A destination built with capacity 0 has keys of length 0, so append on it sees count 0, skips the comparison, and growIfFull allocates through idealCapacity before the write. That is the same path put takes for that case today.

A concrete example: keys [3, 7, 9] with count 3 and spare capacity. Under the present lines, put(12) searches, gets an insertion point of 3, finds nothing to shift and writes at index 3. With the new lines, append(12) sees that 12 is greater than keys[2], which is 9, and writes 12 at index 3 directly, leaving keys [3, 7, 9, 12] and count 4. append(5) sees that 5 is not greater than 9 and calls put, which finds insertion point 1, shifts 7 and 9 right and gives [3, 5, 7, 9], exactly what put(5) gives now.

A tombstone example: keys [3, 7, 9] with values [a, b, TOMBSTONE], garbage set, count 3. append(12) compares against 9, the tombstoned slot's key, finds 12 greater, and writes at index 3 if there is room. A following size() compacts to keys [3, 7, 12] with count 2 live plus the new one, so three. If instead the arrays were exactly full, append would run gc first, leaving [3, 7] with count 2, and then write 12 at index 2 without growing.

The class comment at the top describes how put inserts. I will extend it with one sentence on append's shortcut and its fallback, so the description of the insertion paths stays complete. No existing comment becomes false. The removeAt note about indexes staying valid only until a later call compacts still holds, since append may also compact.

Tests should pin down several cases. Appending ascending keys to empty and zero-capacity arrays gives the same keyAt and valueAt sequence as put. Appending an equal key overwrites the value without changing size. Appending a smaller key lands in sorted position. Appending past a tombstoned last slot and then calling size() drops only the tombstone. Appending to a full array with garbage set compacts rather than grows, checked through keys.length. putAll copies only live entries from a source with deletions, merges interleaving keys correctly, and leaves the array unchanged when given itself.

@@ -3,7 +3,8 @@
  * search. Removal marks a slot with TOMBSTONE and sets garbage instead of shifting the arrays, and
  * gc() later squeezes those slots out. size, keyAt, valueAt and indexOfKey run gc() first, so the
  * indexes they use count only live entries. put either reuses a tombstoned slot in place or grows
- * and shifts the arrays.
+ * and shifts the arrays. append skips the search when the new key sorts after every stored key and
+ * writes it at the end, falling back to put otherwise; putAll copies another array through append.
  */
 package unnamed;
 
@@ -93,65 +94,8 @@
         this.count = o;
     }
 
-    public E get(long key) {
-        return getOrDefault(key, null);
-    }
-
-    public E getOrDefault(long key, E valueIfKeyNotFound) {
-        // No gc() runs here: tombstoned slots keep their keys, so the arrays stay sorted and the
-        // search still works; a hit on a tombstone counts as missing.
-        int i = SparseArrayHelpers.binarySearch(this.keys, this.count, key);
-        if (i < 0 || this.values[i] == TOMBSTONE) {
-            return valueIfKeyNotFound;
-        }
-        return (E) this.values[i];
-    }
-
-    public int indexOfKey(long key) {
-        if (this.garbage) {
-            gc();
-        }
-        return SparseArrayHelpers.binarySearch(this.keys, this.count, key);
-    }
-
-    public boolean isEmpty() {
-        return size() == 0;
-    }
-
-    public long keyAt(int index) {
-        if (this.garbage) {
-            gc();
-        }
-        return this.keys[index];
-    }
-
-    public void put(long key, E value) {
-        int i = SparseArrayHelpers.binarySearch(this.keys, this.count, key);
-        // An existing key, live or tombstoned, is overwritten in place.
-        if (i >= 0) {
-            this.values[i] = value;
-            return;
-        }
-        // A negative search result is complemented to get the insertion point, for example -2
-        // gives index 1.
-        int index = i ^ (-1);
-        int size = this.count;
-        if (index < size) {
-            Object[] currentValues = this.values;
-            // When the slot at the insertion point is a tombstone, the new key sorts between that
-            // slot's neighbours, so it can take the slot without any shifting.
-            if (currentValues[index] == TOMBSTONE) {
-                this.keys[index] = key;
-                currentValues[index] = value;
-                return;
-            }
-        }
-        // When the arrays are full but hold tombstones, compacting may free room; the insertion
-        // point must then be searched again because the indexes have moved.
-        if (this.garbage && size >= this.keys.length) {
-            gc();
-            index = SparseArrayHelpers.binarySearch(this.keys, this.count, key) ^ (-1);
-        }
+    // Grows both arrays when every slot is in use, keeping the existing entries in place.
+    private void growIfFull() {
         int compactedSize = this.count;
         long[] currentKeys = this.keys;
         if (compactedSize >= currentKeys.length) {
@@ -167,6 +111,68 @@
             this.keys = nkeys;
             this.values = nvalues;
         }
+    }
+
+    public E get(long key) {
+        return getOrDefault(key, null);
+    }
+
+    public E getOrDefault(long key, E valueIfKeyNotFound) {
+        // No gc() runs here: tombstoned slots keep their keys, so the arrays stay sorted and the
+        // search still works; a hit on a tombstone counts as missing.
+        int i = SparseArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return valueIfKeyNotFound;
+        }
+        return (E) this.values[i];
+    }
+
+    public int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        return SparseArrayHelpers.binarySearch(this.keys, this.count, key);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public long keyAt(int index) {
+        if (this.garbage) {
+            gc();
+        }
+        return this.keys[index];
+    }
+
+    public void put(long key, E value) {
+        int i = SparseArrayHelpers.binarySearch(this.keys, this.count, key);
+        // An existing key, live or tombstoned, is overwritten in place.
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        // A negative search result is complemented to get the insertion point, for example -2
+        // gives index 1.
+        int index = i ^ (-1);
+        int size = this.count;
+        if (index < size) {
+            Object[] currentValues = this.values;
+            // When the slot at the insertion point is a tombstone, the new key sorts between that
+            // slot's neighbours, so it can take the slot without any shifting.
+            if (currentValues[index] == TOMBSTONE) {
+                this.keys[index] = key;
+                currentValues[index] = value;
+                return;
+            }
+        }
+        // When the arrays are full but hold tombstones, compacting may free room; the insertion
+        // point must then be searched again because the indexes have moved.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+            index = SparseArrayHelpers.binarySearch(this.keys, this.count, key) ^ (-1);
+        }
+        growIfFull();
         int finalSize = this.count;
         // Example: for keys [3,7,9], put(5) gives index 1, so 7 and 9 move one slot right and 5
         // lands at index 1.
@@ -179,6 +185,35 @@
         this.keys[index] = key;
         this.values[index] = value;
         this.count++;
+    }
+
+    public void append(long key, E value) {
+        int size = this.count;
+        // A key that does not sort after the last raw key, tombstoned or not, goes through put,
+        // which overwrites an equal key or shifts to the sorted position.
+        if (size != 0 && key <= this.keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        // As in put, tombstones are squeezed out only when no free slot is left at the end; the
+        // key still sorts after every remaining key, so no new search is needed.
+        if (this.garbage && size >= this.keys.length) {
+            gc();
+        }
+        growIfFull();
+        int pos = this.count;
+        this.keys[pos] = key;
+        this.values[pos] = value;
+        this.count = pos + 1;
+    }
+
+    public void putAll(LongSparseArray<? extends E> other) {
+        // size, keyAt and valueAt compact the source first, so only live entries are copied and
+        // they arrive in ascending key order.
+        int n = other.size();
+        for (int i = 0; i < n; i++) {
+            append(other.keyAt(i), other.valueAt(i));
+        }
     }
 
     public void delete(long key) {
